Tapping the call button can stop working for the rest of an activity's life. If the availability check started by `voipCall` finishes straight away, for example because the first repository call fails immediately, the activity is still treated as having a check in flight. Every later tap in that activity is then silently ignored, with no error dialog and no call screen. The call result listener is tracked the same way and has the same weakness. An activity should count as busy only while its work is really running, and repeated taps during a running check must still not start a second one.

`voipCall` keeps two maps, `voipCallJobs` for the listener on `webRtcController.callResults` and `voipErrorJobs` for the availability check. Both are keyed by a `WeakReference` to the activity. Before launching, the code scans the keys, and if one of them refers to this activity it launches nothing. An entry therefore means "busy", and that is only correct if the entry disappears when the job ends. The removal sits in a `finally` block inside the coroutine, while the insertion happens outside it, in the assignment that receives the result of `lifecycleScope.launch`.

The order of those two operations is the problem. `lifecycleScope` uses `Dispatchers.Main.immediate`, so a `launch` made from the main thread normally runs the body in place until its first real suspension, and only then returns the `Job`. If the body reaches its end without suspending, `finally` runs before the assignment. It removes a key that is not in the map yet, and then the assignment stores a job that has already completed. Nothing removes that entry afterwards.

Take a tap where `callRepository.getCallAvailability(profileId)` throws before it suspends. Today the exception is handled, `voipError` is called, `voipErrorJobs.remove(reference)` removes nothing, and the map then goes from 0 entries to 1, holding a finished job. On the second tap `voipErrorJobs.none { it.key.get() == activity }` is false, so the whole block is skipped. The user sees the error dialog once and then gets no reaction at all from the button until the activity is recreated.

Whether that call really can finish without suspending depends on the repository, which still has to be checked. A failure raised before any request is sent, or an answer already held in memory, would probably do it. I do not want `voipCall` to depend on that detail in any case, because the bookkeeping should be right regardless of when the body suspends.

There is a second route to a stale entry. If the activity is already destroyed when `voipCall` runs, its scope is cancelled, so `launch` returns a cancelled job and the body never executes. The `try` is never entered, so its `finally` never runs either, and the entry stays in the map. Nobody taps a destroyed activity, so this one costs only a leftover key and job, but it shows that cleanup inside the body cannot cover every way a job can end.

The fix has two parts: the job must be stored before its body can run, and removal must hang on the job itself and not on code inside the body. Creating the coroutine with `CoroutineStart.LAZY` gives me the `Job` without running anything. I can then put it in the map, register `invokeOnCompletion` to remove it, and call `start()` last. `invokeOnCompletion` calls its handler immediately when the job has already completed, so a cancelled scope is covered by the same line.

With the same failing tap, the map now goes to 1 entry before the body starts. The body fails, `voipError` is called, the job completes, and the handler takes the map back to 0. The second tap finds no entry for the activity, so it runs the check again and reports whatever that check finds. If the first failure was temporary, the second tap can succeed.

When the check does suspend, the result is the same as today. The first tap stores the job and returns at the suspension, and a second tap made meanwhile still finds the activity's entry and launches nothing. When the check ends, the entry is removed. The only timing difference is that removal now happens at job completion, just after the body ends, where it used to be the last step of the body. Both are on the main thread, so no tap can land between them.

A smaller option would be to leave the maps alone and make the lookup ignore jobs that are no longer active. That would unblock the button, but finished entries would stay behind, and since each `voipCall` creates a new `WeakReference` as the key, later entries would not overwrite them. Calling `yield()` first, or using the non-immediate main dispatcher, would also change the order, but it would delay every check by a dispatch and still leave the destroyed activity uncovered.

Both maps need exactly the same sequence, and the order of its steps is easy to get wrong, so I want it written once. A small private class, `VoipActivityJobs`, can own the map, with `isRunning` for the lookup and `launch` for the store, register and start steps. `voipCallJobs` and `voipErrorJobs` become two instances of it, and stay private to the file. Calling the method `launch` also means that any `return@launch` inside a body passed to it still resolves to the right lambda.

I keep the `if` at each call site and do not hide the check inside `launch`. The two comments in Russian above those conditions already explain that a second start is skipped, and the condition next to them should still say so. `isRunning` compares with `===`, because the question is whether this very activity instance has a job, and the existing comment already speaks in terms of identity.

For the listener, the `try`/`finally` around `collectLatest` exists only to drop the entry, so it can go. The collector body itself stays as it is: each result goes to `voipError`. The listener normally suspends while waiting for results, so it is less likely to hit the ordering problem, but a flow that completes or fails at once would leave the same dead entry and the activity would then never listen again. In the check, only the `finally` goes, since reporting the failure through `voipError` is a separate concern that remains. The local `reference` in `voipCall` then has no use.

Threading needs a thought, because completion handlers run on whichever thread completes the job. These coroutines resume and finish on the main dispatcher, and lifecycle cancellation also comes from the main thread, so the map is still touched from one thread as long as `voipCall` is called there, which is probably always the case for a tap handler. I state that assumption in the class comment. The handler only removes a map entry, so it has nothing to throw.

A test should use a fake repository whose `getCallAvailability` throws without suspending, call `voipCall` twice on one activity, and expect the repository to be asked twice. A second case should hold the first check suspended, call `voipCall` again and expect a single request, then release it and expect a third call to start a new check. A third case should call it on a destroyed activity and confirm that the body never runs and `isRunning` is false afterwards, which needs the class to be reachable from the test or the check to go through behaviour.

@@ -5,6 +5,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -22,15 +24,46 @@
 import org.quanotro.utils.ServiceLocator
 
 /**
+ * Jobs that are still running, tracked per activity. An entry exists only until its job completes.
+ *
  * Keys are weak references to activities, and WeakReference uses identity equality, so a lookup
  * has to scan the entries and compare each referent with the activity.
- */
-private val voipCallJobs = mutableMapOf<WeakReference<*>, Job>()
-/**
- * Holds at most one running availability-check job per activity, looked up the same way, so
- * repeated taps while a check is in flight do not start a second check.
- */
-private val voipErrorJobs = mutableMapOf<WeakReference<*>, Job>()
+ *
+ * Must be used from the main thread only, the map is not synchronized.
+ */
+private class VoipActivityJobs {
+    private val jobs = mutableMapOf<WeakReference<FragmentActivity>, Job>()
+
+    fun isRunning(activity: FragmentActivity): Boolean =
+        jobs.any { it.key.get() === activity }
+
+    /**
+     * Launches [block] in the activity's lifecycleScope and tracks its job until it completes.
+     *
+     * lifecycleScope dispatches immediately on the main thread, so a block that never suspends is
+     * finished before an ordinary launch returns. The job is therefore created lazily and stored
+     * first, and only then started; otherwise a finished job could be stored and never removed.
+     */
+    fun launch(activity: FragmentActivity, block: suspend CoroutineScope.() -> Unit) {
+        val reference = WeakReference(activity)
+        val job = activity.lifecycleScope.launch(start = CoroutineStart.LAZY, block = block)
+        jobs[reference] = job
+        // Called on success, error and cancellation alike, and at once if the job has already
+        // completed, which is the case when the activity is destroyed and the block never runs.
+        job.invokeOnCompletion { jobs.remove(reference) }
+        job.start()
+    }
+}
+
+/**
+ * Holds at most one running listener of call results per activity.
+ */
+private val voipCallJobs = VoipActivityJobs()
+/**
+ * Holds at most one running availability-check job per activity, so repeated taps while a check
+ * is in flight do not start a second check.
+ */
+private val voipErrorJobs = VoipActivityJobs()
 
 
 /**
@@ -48,9 +81,6 @@
     val profileRepository = ServiceLocator.getService(ProfilesRepository::class.java)
     val callRepository = ServiceLocator.getService(CallRepository::class.java)
     val transitionManager: TransitionManager = ServiceLocator.getService(TransitionManager::class.java)
-
-    //предотвращаем множественные вызовы
-    val reference = WeakReference(activity)
 
     //если уже идёт звонок
     if (webRtcController.callState.value.isCallState) {
@@ -61,28 +91,24 @@
         return activity.voipError(CallResult(profileId, TaborErrorException(taborError)))
     }
     //запускаем слушатель изменения состояния - если уже запущено, то повторно не активируем
-    if (voipCallJobs.none { it.key.get() == activity })
+    if (!voipCallJobs.isRunning(activity))
         // Launched in the activity's lifecycleScope, so it is cancelled when the activity is
-        // destroyed, and the finally block then drops the map entry.
-        voipCallJobs[reference] = lifecycleScope.launch {
-            try {
-                // Each emitted call result is handed to voipError, which only launches a
-                // coroutine, so the collector returns quickly and keeps listening until the flow
-                // ends or the scope is cancelled.
-                webRtcController.callResults.collectLatest { authResult ->
-                    activity.voipError(authResult)
-                }
-            } finally {
-                voipCallJobs.remove(reference)
+        // destroyed, and its completion then drops the entry.
+        voipCallJobs.launch(activity) {
+            // Each emitted call result is handed to voipError, which only launches a
+            // coroutine, so the collector returns quickly and keeps listening until the flow
+            // ends or the scope is cancelled.
+            webRtcController.callResults.collectLatest { authResult ->
+                activity.voipError(authResult)
             }
         }
 
     //запускаем проверку возможности звонка - если уже запущено, то повторно не активируем
-    if (voipErrorJobs.none { it.key.get() == activity })
+    if (!voipErrorJobs.isRunning(activity))
         // The checks below run in sequence and stop at the first that fails, so only that error is
         // shown; for example, a non-friend whose profile is also blocked gets error 102, not the
         // blocked message.
-        voipErrorJobs[reference] = lifecycleScope.launch {
+        voipErrorJobs.launch(activity) {
             try {
                 //если собеседник не может принимать звонки, то выходим с ошибкой
                 val availability = callRepository.getCallAvailability(profileId)
@@ -164,10 +190,6 @@
                 // Every failure in the checks is wrapped into a TaborError, so exceptions reach
                 // the user through the same error dialog as the explicit checks.
                 activity.voipError(CallResult(profileId, TaborErrorException(TaborError.wrap(e))))
-            } finally {
-                // Runs on success, error and cancellation alike, so a later voipCall for this
-                // activity can start a new check.
-                voipErrorJobs.remove(reference)
             }
         }
 }
